The crash report helper repeats itself. Almost every method makes its own direct call to Crashlytics to store a key, although the class already has a general method that does exactly that. The rule that settings are only read after init is also spelled out as a bare null check in three methods. Anyone changing how keys are written, or when settings may be read, has to find and alter every copy. Each of these two things should be stated once. Callers must notice nothing: same public methods, keys, values and order, and the same silent skipping before init.

Two things are repeated in this class. The first is the write itself: `Crashlytics.setString` is called for the last URL, the date, the device model, the language, the location title, the location id, the weather id and the crash message, and once more inside `logExtraInfo`. That last method takes any key and any value and does nothing but pass them on, so the other eight calls are copies of something the class already offers.

The second is the guard. `logSelectedLanguage`, `logSelectedLocation` and `logSelectedWeatherId` each open with `mContext != null`. The comparison is short, but it stands for a rule: the settings need the context that `init` stores, so until then these keys are left out. Nothing at the three checks says so, and someone adding another key read from the settings has to work out from the bare comparison why it is there.

For the writes I route everything through `logExtraInfo` instead of adding a private setter beside it. A new setter would have the same signature and the same one-line body, which swaps one duplication for another. The name fits the fixed keys a little loosely, so I add a sentence to its comment saying that the other methods write their keys through it. Whoever changes it later then knows that the change reaches every key, not just the free-form ones.

For the guard I add a small private method, `canReadSettings`, which returns `mContext != null` and carries the reason in its comment. The alternative is to hide the guard and the write together behind one helper that receives a key and some object able to read the value. The value cannot simply be passed as a plain argument, because Java evaluates it before the call, and the settings would then be read with a null context before the helper could refuse. Deferring the read needs a callback, and I have not checked which language level the build allows, so it would probably mean an anonymous class for each of the four keys. That is more repeated text than it removes, so a named condition is the better trade.

The order of work inside each method has to stay as it is. In `logSelectedLocation` the title is read and written first, then the id is read and written. If the second read throws, the title is already in the report, and that remains so because the two statements keep their sequence and both stay inside the one guarded block. `logCrash` likewise stores the `CrashlyticsConstants.CRASH` key before it calls `Crashlytics.log`. Only the first of those is a key write, so the log call stays direct.

Take a concrete case. With `init` done and a last selected location whose title is "Oslo" and whose id is "42", `logSelectedLocation` today calls `Crashlytics.setString` with `CrashlyticsConstants.TITLE` and "Oslo", then with `CrashlyticsConstants.LOCATION_ID` and "42". Afterwards `canReadSettings` returns true, `logExtraInfo` receives the same two pairs in the same order, and it hands each one to `Crashlytics.setString` untouched. If the method is called before `init`, `mContext` is null, the condition is false under both forms, neither value is read and no key is written.

A null value deserves a thought too. `HomeViewsHelper` passes `ex.getMessage()` to `logCrash`, and an exception may well have no message. Today that null goes straight to `Crashlytics.setString` and then to `Crashlytics.log`. Since `logExtraInfo` neither checks nor converts its value, the null arrives at both just as before. I deliberately add no handling there, because that would be a change of behaviour and not a tidying.

No caller has to move. The public methods keep their names, parameters and return types, and `canReadSettings` is private. `BusinessManager` already calls `logExtraInfo` with its own literal keys such as "Home Model", and that body stays a plain pass-through. The key constants are untouched, so reports remain comparable with the ones already collected.

A test should pin down the pairs that reach Crashlytics, not which internal method sent them. The useful cases are the three settings methods called before `init`, expecting no key at all, the same three after `init`, expecting the stored values with the title ahead of the location id, and `logCrash`, expecting one key write followed by one log call with the same message. The calls are static, so this probably needs a mocking tool that can intercept them. Failing that, comparing the key and value of each call by eye is quick, since every argument keeps its present expression.

@@ -27,48 +27,58 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * The settings are read through the context, so not before init. The keys taken from them
+     * are skipped until then.
+     */
+    private static boolean canReadSettings() {
+        return mContext != null;
+    }
+
     public static void logLastURL(String url) {
-        Crashlytics.setString(CrashlyticsConstants.LAST_URL, url);
+        logExtraInfo(CrashlyticsConstants.LAST_URL, url);
     }
 
     public static void logDate() {
-        Crashlytics.setString(CrashlyticsConstants.DATE,
+        logExtraInfo(CrashlyticsConstants.DATE,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
     }
 
     public static void logDeviceInfo() {
-        Crashlytics.setString(CrashlyticsConstants.DEVICE_MODEL,
+        logExtraInfo(CrashlyticsConstants.DEVICE_MODEL,
                 Build.MANUFACTURER + " " + Build.MODEL + " (API " + Build.VERSION.SDK_INT + ")");
     }
 
     public static void logSelectedLanguage() {
-        if (mContext != null) {
-            Crashlytics.setString(CrashlyticsConstants.LANGUAGE, SettingsManager.getInstance(mContext).getLocale());
+        if (canReadSettings()) {
+            logExtraInfo(CrashlyticsConstants.LANGUAGE, SettingsManager.getInstance(mContext).getLocale());
         }
     }
 
     public static void logSelectedLocation() {
-        if (mContext != null) {
-            Crashlytics.setString(CrashlyticsConstants.TITLE, AWSharedPrereferance.getLastSelectedLocationTitle(mContext));
-            Crashlytics.setString(CrashlyticsConstants.LOCATION_ID, AWSharedPrereferance.getLastSelectedLocationID(mContext));
+        if (canReadSettings()) {
+            logExtraInfo(CrashlyticsConstants.TITLE, AWSharedPrereferance.getLastSelectedLocationTitle(mContext));
+            logExtraInfo(CrashlyticsConstants.LOCATION_ID, AWSharedPrereferance.getLastSelectedLocationID(mContext));
         }
     }
 
     public static void logSelectedWeatherId() {
-        if (mContext != null) {
-            Crashlytics.setString(CrashlyticsConstants.WEATHER_ID, AWSharedPrereferance.getLastSelectedLocationWeathetID(mContext));
+        if (canReadSettings()) {
+            logExtraInfo(CrashlyticsConstants.WEATHER_ID, AWSharedPrereferance.getLastSelectedLocationWeathetID(mContext));
         }
     }
 
     /**
      * Any key and value, e.g. (CrashlyticsConstants.NEWS_LIST, CrashlyticsConstants.NULL_MSG).
+     * The other methods write their keys through this one too, so a change here reaches
+     * every key in the reports.
      */
     public static void logExtraInfo(String key, String value) {
         Crashlytics.setString(key, value);
     }
 
     public static void logCrash(String message) {
-        Crashlytics.setString(CrashlyticsConstants.CRASH, message);
+        logExtraInfo(CrashlyticsConstants.CRASH, message);
         Crashlytics.log(message);
     }
 }
